The app tests check MainActivity only once, right after its first launch. Nothing checks that it still runs in AppTheme after it is torn down and rebuilt, as a rotation or another configuration change does. A fresh instance that kept the splash theme from the manifest would pass unnoticed. The test also never checks that the launcher intent has the main action and launcher category. Its only check for an unknown resource id is one fixed id, so an id just past a type's entries is never tested. Add these checks and keep every existing one.

The launcher test gets the launch intent from the package manager and builds MainActivity through create, start and resume. It then checks that the manifest still names Theme.App.SplashScreen and that the running activity has switched to AppTheme. It also checks the colorPrimary and editTextStyle references in the theme, and that a new EditText has no top padding. All of this is checked once, on the first instance. The switch to AppTheme happens in onCreate. When the system rebuilds the activity after a configuration change, it starts a new instance from the manifest theme and runs onCreate again. The current test says nothing about that second instance.

Robolectric already covers this path. The test builds the activity with Robolectric.buildActivity(...).setup(), which returns an ActivityController. Its recreate() method destroys the current instance and makes a new one the way a configuration change does, and afterwards get() returns the new instance. So I keep the controller and call recreate() on it. I check with assertNotSame that the instance really changed, so the test cannot pass by looking at the old object twice. Then I run the same theme checks on the new instance.

Those theme checks should not exist twice, so I move them into one private helper, assertInAppTheme, which takes an activity. The launcher test now calls it where the title, theme id, colorPrimary, editTextStyle and EditText padding checks used to be, and the new recreate test calls it too. The checks stay the same, one for one. The comments about resolveRefs and ResetEditText move into the helper with them. The manifest-theme check stays in the launcher test, because it concerns the component and not any instance.

The launcher test also relies on the launch intent without checking what it is. It checks the component's class name, but not that the package manager resolved the intent through a main action in the launcher category. So I assert that intent.getAction() equals Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_LAUNCHER. For a correct manifest, the intent returned here is ACTION_MAIN with CATEGORY_LAUNCHER. Today both facts go unchecked. With or without the new assertions, a manifest that drops the launcher category from MainActivity fails earlier, at intent.getComponent(), because getLaunchIntentForPackage then returns null.

The resource test ends with one fixed id, 0x7f060000, that must not resolve. That checks a single slot and depends on how ids happen to be numbered. A better check follows from the loop itself. While it walks each nested class of R, it already reads every id of that type, so it can keep the highest one. aapt numbers a type's entries from zero upward inside the type's id range, so the id one above the highest field of a type is past that type's last entry, and getResourceName must throw Resources.NotFoundException for it. I add this check for each type after the inner loop, and I keep the fixed id check, because loosening or dropping checks is not what this is for.

Edge cases in that loop: a nested class with no fields leaves highest at zero, so I skip the extra check then and do not ask for id 1. The lambda passed to assertThrows needs an effectively final value, so I copy highest + 1 into a local first. For example, if R.string held fields with ids 0x7f0d0000 and 0x7f0d0001, the present lines never ask about 0x7f0d0002. The new lines require that asking for its name throws NotFoundException.

Imports: the test needs assertNotSame and assertTrue from org.junit.Assert, and ActivityController from org.robolectric.android.controller. These come from libraries the file already uses. ActivityController is the type that setup() already returns, so I only name it where before its result was chained straight into get().

The file's header comment says the tests check that opening the app from the launcher replaces the splash theme with AppTheme. After this change that is also checked after a rebuild, so I widen the comment to say so and do not leave it incomplete. The tests remain separate @Test methods, so a rebuild failure is reported apart from a first-launch failure.

What the new test pins down: a rebuilt MainActivity, not the same object as before, still has getThemeResId() equal to R.style.AppTheme. Its colorPrimary attribute still refers to R.color.colorPrimary and its editTextStyle to R.style.ResetEditText. An EditText built on it still has zero top padding. Whether MainActivity does anything else in onCreate that recreate() could upset probably needs no extra check here. The helper covers the visible effects that this test file already cares about.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the built app as installed: its package info matches BuildConfig,
  * every generated resource id names and loads its resource, and opening it from the launcher
- * intent replaces the manifest splash theme with AppTheme at runtime.
+ * intent replaces the manifest splash theme with AppTheme at runtime, also after the activity is
+ * rebuilt as on a configuration change.
  */
 package com.lannovik.REZOOwner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,8 +45,10 @@
     // the type part of the full resource name.
     for (Class<?> type : R.class.getClasses()) {
       String name = type.getSimpleName();
+      int highest = 0;
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        highest = Math.max(highest, id);
         // R field names hold underscores where style names hold dots, so Theme_App_SplashScreen
         // must match the name Theme.App.SplashScreen.
         String entry = name.equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -55,6 +61,12 @@
           case "style": res.newTheme().applyStyle(id, true); break;
           default: res.getValue(id, new TypedValue(), true);
         }
+      }
+      // Entries of one type are numbered upward from its base, so the id just after the highest
+      // one of the type lies past its last entry and must not resolve.
+      if (highest != 0) {
+        int unused = highest + 1;
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unused));
       }
     }
     assertEquals("REZOOwner", res.getString(R.string.app_name));
@@ -70,8 +82,31 @@
     // onCreate has run.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    // The launcher starts the app with the main action in the launcher category, and the manifest
+    // must declare exactly that for MainActivity.
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals(R.style.Theme_App_SplashScreen,
         context.getPackageManager().getActivityInfo(intent.getComponent(), 0).theme);
+    assertInAppTheme(activity);
+  }
+
+  @Test
+  public void recreatedMainActivityStaysInAppTheme() throws Exception {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+    MainActivity first = controller.get();
+    // recreate() destroys the activity and builds a new instance from the manifest theme, as a
+    // configuration change such as a rotation does, so onCreate must switch the theme again.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertInAppTheme(second);
+  }
+
+  /** Checks the theme that onCreate sets up, for any created instance of MainActivity. */
+  private void assertInAppTheme(MainActivity activity) {
     assertEquals("REZOOwner", activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     TypedValue value = new TypedValue();
